The chart listing always looks in the "01" folder and file-name segment of a model run, so charts stored under any other number of the same run cannot be listed. Callers should be able to name the number they want, with today's calls unchanged.

Today `getModelForecatChart` hardcodes `String number = "01"` at the top of the try block. That value goes into both `dirPath` and `realPath` as the last folder, and into every `picName` between `times` and the padded lead. Nothing a caller passes can change it. Charts for a run that exist under "02", for example, are never found. In that case the method falls through to the single state 2 entry, as if the run had no images.

I want the existing seven-argument signature to keep working, because the WebSocket handler holds this service and probably calls it with exactly those arguments. So I keep that method and have it delegate to a new overload that takes `number` as an eighth argument, passing "01". The old behaviour is then literally the new method with the old constant. I considered reading the number out of `id`, which is currently unused. That would change what existing callers get for the ids they already send, so an explicit argument is safer.

The number is used directly as a path and file-name segment, so I normalise it lightly. Null or blank falls back to "01". A single character is padded with a leading zero, so "2" becomes "02" and matches the two-character names the "01" default suggests the files use. Anything longer is trimmed and used as given. A number with no matching folder simply yields no files, which already produces the state 2 entry.

For the client to tell listings apart, the state 5 summary also reports `number`. This is the one difference existing callers notice: their summary now carries "number":"01" next to `domain` and `count`. Image entries and the state 2 entry are unchanged. A test should check that the old signature and the overload with "01" return the same image entries. It should check that " 2 " looks under `.../<times>/02/` and builds names like `..._<times>_02_004.png`, and that a null number behaves like "01".

@@ -25,9 +25,23 @@
 	private Logger log = Logger.getLogger(RzprModelChartCutURLService.class);
 
 	public List<String> getModelForecatChart(String picType, String modelType, String domain, String times, String id,int periodStart,int periodEnd) {
+		return getModelForecatChart(picType, modelType, domain, times, id, periodStart, periodEnd, "01");
+	}
+
+	/*
+	 * Same listing for another number segment of the run. A blank number falls back to "01" and a
+	 * single character is padded to two, so 2 becomes 02.
+	 */
+	public List<String> getModelForecatChart(String picType, String modelType, String domain, String times, String id,int periodStart,int periodEnd, String number) {
 		List<String> result = new ArrayList<String>();
 		try {
-			String number = "01";
+			if (number == null || number.trim().length() == 0) {
+				number = "01";
+			} else if (number.trim().length() == 1) {
+				number = "0" + number.trim();
+			} else {
+				number = number.trim();
+			}
 			// picType must have at least two characters, since picTypes[1] is read below;
 			// otherwise the exception is caught and the list comes back empty with no state entry.
 			char[] picTypes = picType.toCharArray();
@@ -179,6 +193,7 @@
 				resultObj.put("picType", picType);
 				resultObj.put("source", modelType);
 				resultObj.put("domain", domain);
+				resultObj.put("number", number);
 				// count is taken before the summary is inserted, so it equals the number of image
 				// entries that follow it.
 				resultObj.put("count", result.size());
